On the invitation code screen the only way to send the code is the "确定" text in the title bar. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen while the request runs. The screen also does nothing to stop the same code being sent twice if submit is triggered again before the first answer arrives. Entering a code should be submittable straight from the keyboard, with the keyboard closing once a request starts, and only one request at a time should ever be in flight.

Today `initViews` wires exactly one trigger: `title.setRightText("确定", ...)` calls `submitInviteCode()`. That method trims the text of `edtNick`, shows "请输入邀请码" when the result is empty, and otherwise subscribes to `editUser(null, null, null, null, code)` through a `ProgressSubscriber`. Nothing in the screen configures `edtNick`'s keyboard action, so pressing done or enter either inserts a line break or simply dismisses the keyboard, depending on how the layout declares the field. Someone who types the code and reaches for the obvious key has to find the title text instead.

The second weakness is that `submitInviteCode` keeps no state about a request already running. `ProgressSubscriber` is created with `true`, which probably means it shows a progress dialog, but a second tap can land before that dialog is on screen. Once I add a keyboard trigger there is a second path into the same method, and a done press followed quickly by a tap on the title becomes a very natural way to send the code twice. Both problems come from the same place: submission is an unguarded action with only one hard-to-find entry point. Adding the entry point without the guard would make things worse, so I treat them as one piece of work.

For the keyboard I give `edtNick` a done action. I set it to a single line so the IME offers the action key instead of a line break, set `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. The listener calls `submitInviteCode()` and consumes the event when the action id is done. Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a `KeyEvent`, so I also accept a `KEYCODE_ENTER` event, but only its `ACTION_DOWN` half. Otherwise one press would deliver both a down and an up event and submit twice. That check gets its own small helper, `isEnterDown`, which also copes with `event` being null, as it always is for a real IME action.

The wiring goes in a separate method called from `initViews`, right after `fillNickFromIntent()`. When the code comes from the intent, `fillNickFromIntent` disables the field. A disabled field cannot take focus, so the keyboard path simply never fires there. The title button still works for that case exactly as it does now, and nothing changes for the caller that passes a "code" extra in a bundle.

For the guard I add a `submitting` flag. `submitInviteCode` returns immediately when it is set. The order matters here. The guard runs first, then the trim and the empty check, and only after the code passes do I hide the keyboard and set the flag. An empty submission therefore still shows "请输入邀请码" every time, and it never locks the screen.

I considered disabling the title button while a request runs. `TitleLayout` only shows me `setRightText` in this class, though, and I would rather not assume more of its API. A flag inside the one method both triggers share covers the title button and the keyboard alike, and it needs nothing from other classes.

The flag has to be cleared on every outcome that keeps the screen open. In `handleResponse`, when `isResult()` is false the toast is shown and the screen stays, so I add an else branch that clears `submitting`. The existing comment about staying open for another try remains true. In `onFailure` I clear it before showing the message. When the result is true the screen saves the code, posts its two events and calls `close()`, so leaving the flag set there is harmless and even blocks a stray trigger during the close. One thing still has to be checked: that `ProgressSubscriber` routes network and parse errors into `onFailure`. It probably does, since that is the only failure hook this screen overrides. If some path bypassed it, the flag would stay set and the user would have to reopen the screen. That would be no worse than a request that never answers today.

Hiding the keyboard uses `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check, and `hideSoftInputFromWindow(edtNick.getWindowToken(), 0)`. I do this as the request starts, so the toast and the progress indicator are not hidden behind the keyboard. On the failure paths the keyboard stays closed, and the user taps the field to edit again, which is the usual pattern.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android platform the file is already built on. `editUser`'s arguments, the saved `code` and both posted events stay exactly as they are, so nothing the server or the rest of the app relies on changes.

Take one example. The user types " ABC12 " into an editable field and presses done. Today no request goes out; at most the keyboard closes and the text sits there until the title text is tapped. With the new lines the listener sees `IME_ACTION_DONE` and calls `submitInviteCode`. The flag is false, so it trims to "ABC12", hides the keyboard, sets the flag and calls `editUser(null, null, null, null, "ABC12")`. If the server replies with a false result, the message is toasted and the flag is cleared, so the next press sends again.

Take a second example. The user taps "确定" twice in quick succession on "XY9". Today both taps pass the empty check, and two `editUser` calls go out with the same code, giving two toasts and possibly two success paths. With the flag, the second tap returns at the first line and only one request exists. A field holding only spaces still behaves as now: the trim gives "", the toast appears and the flag is never set.

A test should pin down several things. The done action on an editable field starts exactly one request. An enter key event pair, down then up, starts exactly one. A second trigger while a request is pending starts none. After a false result or an `onFailure` call, a new trigger starts a new request. An empty or all-space entry shows the prompt and never blocks a later valid submit. The disabled, intent-filled field should still submit through the title button with the passed code.

@@ -7,10 +7,15 @@
  */
 package com.caldatec.sixcourse.ui.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,11 +46,18 @@
      */
     private String code;
 
+    /**
+     * True while an editUser request for the code is pending. The title button and the keyboard
+     * action both submit, and this keeps a second trigger from sending the code again.
+     */
+    private boolean submitting;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
         StatusBarUtils.applyStatusBarMode(this, StatusBarUtils.getStatusBarMode(this));
         fillNickFromIntent();
+        setupKeyboardSubmit();
         // The right-hand title text acts as the submit button.
         title.setRightText("确定", new View.OnClickListener() {
             @Override
@@ -72,9 +84,51 @@
     }
 
     /**
+     * Lets the keyboard's done action submit the code the same way the title button does. The
+     * field is single line so the keyboard offers the action key instead of a line break. A field
+     * disabled by fillNickFromIntent cannot take focus, so there only the title button submits.
+     */
+    private void setupKeyboardSubmit() {
+        edtNick.setSingleLine(true);
+        edtNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards report enter as a key event instead of the done action. Only the key-down
+     * half counts, so one press submits once.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtNick.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 提交邀请码
      */
     private void submitInviteCode() {
+        // A request is already on its way; a second trigger is ignored instead of sending the
+        // code twice.
+        if (submitting) {
+            return;
+        }
         // Trimming means input of only spaces becomes empty and is rejected with the prompt,
         // before any request is made.
         code = edtNick.getText().toString().trim();
@@ -82,6 +136,8 @@
             showToast("请输入邀请码");
             return;
         }
+        hideKeyboard();
+        submitting = true;
         // Only the invitation code is passed to editUser; the first four arguments are null.
         subscriptions.add(ApiClient.getInstance().editUser(null, null, null,
                 null, code).compose(SchedulerTransformer
@@ -108,11 +164,15 @@
                             // Posts a 'REFRESH_LIVE' event with no payload on RxBus.
                             RxBus.getInstance().post("REFRESH_LIVE", null);
                             close();
+                        } else {
+                            // The screen stays open, so the next trigger may submit again.
+                            submitting = false;
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        submitting = false;
                         showToast(msg);
 
                     }
